Each new launch video address is stored on the box as a separate file, and files from earlier addresses are never removed. On a device that runs for a long time, every change of launch video uses up more storage. Once the current launch video is in place, the superseded ones should be deleted. Other files in that folder must stay untouched.

The config success path builds the launch video's name from the MD5 of its address plus ".mp4", inside a config folder. An unchanged address therefore lands on the same path, while a new address lands on a new one. When vDf is false the file is downloaded, and when it is true nothing happens at all. Nothing in this branch looks at the files that earlier addresses left beside the current one, so the folder gains one video per address the server has ever sent.

The true case of vDf is the right moment to clean up. The flag presumably means that the stored file has passed its check, so at that point the current video is usable and the others no longer serve the launch page. Deleting at the same time as the download starts would be quicker, but it would discard a good file before its successor has arrived. The price of waiting is that the old video survives until a later config response finds the new one in place, which seems a fair trade. Storing the previous address in preferences and deleting only that file is another route, but it would miss whatever has already piled up.

Take a box that holds the video for address A when the server switches to address B. Today the first response downloads B, later responses find it and do nothing, and both files stay for good. With the cleanup, the first response behaves the same and still leaves A alone. The next response that finds B valid removes A, so one launch video remains. If the server later returns to A, that file is downloaded again, which is the expected cost of not keeping it.

The folder may hold other things, so the deletion has to be narrow. Only regular files whose name is exactly 32 hexadecimal digits followed by ".mp4" qualify, and the current file is skipped by name. Something called intro.mp4 or a settings file is left alone. It still has to be checked that no other part of the program saves videos there under the same kind of name, and that HashUtils.md5 returns the usual 32-digit form; if it does not, the cleanup simply finds nothing to delete. listFiles can return null when the folder cannot be read, so that case returns early. A file that refuses to be deleted is logged and the loop moves on, and the next config response tries it again.

A test should place the current video, two other hash-named videos and an intro.mp4 in one folder, run the cleanup, and expect only the current video and intro.mp4 to remain. A second case should cover a config whose video is not yet valid and confirm that the download is requested while the older files stay. The comment explaining the file name also needs a sentence on what becomes of the earlier files, because it currently stops at the new path.

@@ -402,6 +402,7 @@
                             String path = PathUtils.getStoragePath(MainService.this, "/CalnovoBox/config/");
                             // The video file name is the MD5 of its URL plus ".mp4", so a new URL
                             // maps to a new file, while an unchanged URL reuses the same path.
+                            // Files of earlier URLs are removed once the current one is valid.
                             File dic = new File(path, HashUtils.md5(m.launch_page.videoAddress) + ".mp4");
                             if (!dic.getParentFile().exists()) {
                                 dic.getParentFile().mkdirs();
@@ -423,6 +424,8 @@
 
                             if (!vDf) {
                                 FileDownloader.getInstance().download(m.launch_page.videoAddress, dic.getAbsolutePath(), m.launch_page.videoAddress);
+                            } else {
+                                removeOldLaunchVideos(dic);
                             }
                         }
                     }
@@ -469,6 +472,28 @@
                 EventBus.getDefault().post(new EventConfig(taskHandlerFlag, EventConfig.CONFIG_GET_ERROR));
             }
         });
+    }
+
+    /**
+     * Deletes the launch videos that earlier addresses left beside the current one. Only names of
+     * the form requestConfig builds, an MD5 in hex plus ".mp4", are touched, so any other file in
+     * the folder stays.
+     */
+    private void removeOldLaunchVideos(File current) {
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(current.getName())) {
+                continue;
+            }
+            if (name.matches("[0-9a-fA-F]{32}\\.mp4") && !file.delete()) {
+                // Not fatal: the next config response that finds a valid video tries again.
+                Logger.e("delete old launch video failed: " + name);
+            }
+        }
     }
 
     private void requestDongleInfo() {
